A log tree has no way to say which calls it wants. It receives every call and can only discard one once the full text has been built, including argument formatting and any stack trace. That work is wasted for a tree that only cares about, say, warnings. Let a tree decline a call by priority and tag before its text is built. Also let calling code ask AppLogger whether any current tree would accept a priority and tag, so it can skip preparing costly messages. With no trees set, the answer is no. Trees that express no preference must keep receiving everything.

Every public logging call reaches the dispatcher, which calls the same level method on each tree in treesArray. In a tree, the level methods go through prepareLog, which takes the pending tag, builds the final text and hands it to the tree's abstract log. Nothing between taking the tag and building the text lets the tree say it has no use for the call. The first place a typical tree can look at the priority is its own log, and by then the string is finished.

The waste is easiest to see with a tree that only wants warnings and errors. Given AppLogger.d("Loaded %d items", 3), the present lines produce "Loaded 3 items", call log with Log.DEBUG, and the tree discards it there. A throwable costs more, because its whole stack trace is printed into a string first. Callers do pass throwables at debug level, so this is not a contrived path.

The natural remedy is a question the tree answers up front. I add an open isLoggable on LogTree that takes the priority and the tag and returns true by default. prepareLog asks it just before it declares logMessage and returns if the answer is false. For the same call, the warnings-only tree now gets isLoggable(Log.DEBUG, null), answers false, and neither formatting nor log happens. A tree that keeps the default answers true and receives the same "Loaded 3 items" as before.

The position of the check matters because of the tag. explicitTag applies only to the next call on a thread, and prepareLog clears it as soon as it has read it. If the check returned before that, a declined debug call would leave its tag behind, and an unrelated warning on the same thread would pick it up. Asking after the tag is cleared avoids this, and it also means the tree can be given the tag as part of its decision. With "Cart" pending on a tree, a declined debug call uses it up and the next warning arrives with a null tag.

I considered letting trees override the level methods instead, since the dispatcher itself does exactly that. A filtering tree would then have to override every debug and info overload and remember to clear the tag in each, which is easy to get wrong. A single global threshold on AppLogger would be shorter, but it could not serve two trees with different needs, such as one that prints everything and one that only forwards errors. A per-tree question fits the existing shape, where each tree already owns its output.

Skipping work inside prepareLog does not help with text the caller has built before the call. Request logging, for instance, passes "$name: started", and that template is evaluated whether or not anyone listens. So AppLogger gets its own isLoggable, which a caller can check before assembling something expensive. The tag is optional there, because callers normally log without one and a null tag is what the trees will then see.

The dispatcher needs its own answer for that. It inherits from LogTree, so without an override it would report true even when every tree refuses, or when there are no trees at all. I override isLoggable there to return true if at least one tree in treesArray accepts. For an empty array this gives false, which matches the fact that such a call does nothing. One accepting tree is enough, since each tree still makes its own decision when the real call arrives.

The public question is purely advisory. It does not read or clear any pending explicitTag, so asking never changes what the next log call does; a caller who has set a tag has to pass the same tag to get a matching answer. The array can also be replaced between the question and the call, in which case the message is simply judged by the new trees. A tree that overrides a level method without going through prepareLog is not filtered by its isLoggable, and I say so in its comment.

On compatibility, the existing signatures stay as they are and the default accepts everything, so current callers, including those that go straight through AppLogger.dispatcher, get the same output. The one thing to check is whether some tree elsewhere already declares a function named isLoggable with these parameters, since it would then need the override modifier. The opening comment also has to change, because it says the text is always built and passed on.

A test should use a recording tree that accepts only Log.WARN and above. It should show that a debug call never reaches log, that a warning does with its text intact, and that a tag set before a declined call is gone by the next one. An argument whose toString counts its calls would prove that declined messages are not formatted. For AppLogger.isLoggable I would pin false with an empty treesArray, false for Log.DEBUG with only the strict tree, and true once a default tree sits beside it.

@@ -1,10 +1,12 @@
 /*
  * Sends log calls to a set of output trees. Each public AppLogger method hands off to one
  * dispatcher, which loops over the current treesArray and calls the same level method on every
- * tree. A tree's level methods all go through prepareLog, which builds the final text from the
- * message, any format arguments and any throwable's stack trace, then passes it to that tree's own
- * log. The shared state is the volatile treesArray, which starts empty, and a per-tree
- * thread-local tag that the next call consumes.
+ * tree. A tree's level methods all go through prepareLog, which first asks the tree's isLoggable
+ * whether it wants the call. If so, prepareLog builds the final text from the message, any format
+ * arguments and any throwable's stack trace, then passes it to that tree's own log. Callers can ask
+ * AppLogger.isLoggable whether any current tree would accept a priority and tag. The shared state
+ * is the volatile treesArray, which starts empty, and a per-tree thread-local tag that the next
+ * call consumes.
  */
 package app.log
 
@@ -62,6 +64,12 @@
             val tag = explicitTag.get()
             if (tag != null) {
                 explicitTag.remove()
+            }
+
+            // The tree decides before any text is built, so a declined call costs no formatting and
+            // no stack trace. The tag is already cleared, so it cannot leak into a later call.
+            if (!isLoggable(priority, tag)) {
+                return
             }
 
             var logMessage: String
@@ -93,6 +101,15 @@
             log(priority, tag, logMessage, t)
         }
 
+        /**
+         * Whether this tree wants a call with the given priority (one of the android.util.Log
+         * levels) and tag. prepareLog asks this before it builds the text, and drops the call for
+         * this tree alone when the answer is false. The default accepts everything.
+         *
+         * A level method that is overridden without going through prepareLog is not filtered.
+         */
+        open fun isLoggable(priority: Int, tag: String?): Boolean = true
+
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
         private fun Throwable.getStackTraceString(): String {
@@ -117,6 +134,19 @@
             throw AssertionError()
         }
 
+        /**
+         * The dispatcher has no preference of its own: a call is worth making if at least one tree
+         * accepts it. With an empty array nothing would be logged, so the answer is false.
+         */
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            for (tree in treesArray) {
+                if (tree.isLoggable(priority, tag)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun d(t: Throwable?) {
             // treesArray is read once per call, so an array assigned during the loop takes effect
             // from the next call. With an empty array the call does nothing.
@@ -199,6 +229,18 @@
 
     fun w(message: String?, vararg args: Any?) = dispatcher.w(message, *args)
 
+    /**
+     * Whether any current tree would accept a call with this priority and tag. Callers can check
+     * it before preparing a message that is expensive to build:
+     *
+     *     if (AppLogger.isLoggable(Log.DEBUG)) AppLogger.d(describeState())
+     *
+     * Asking neither reads nor clears a pending explicitTag, so a caller that has set one should
+     * pass the same tag here.
+     */
+    fun isLoggable(priority: Int, tag: String? = null): Boolean =
+        dispatcher.isLoggable(priority, tag)
+
     // dWarn reports a runtime exception at warning level.
     fun dWarn(t: RuntimeException?) = dispatcher.w(t)
 
